The home-grid tests repeat the same few steps by hand in several places. They take the next started activity and compare its class name, press a button on the latest alert dialog and then idle, and pause and resume the activity before checking the menu visibility. Every copy has to be kept in step with the others. When a step goes wrong, for example no activity or no dialog appears, the test dies with a bare NullPointerException instead of a clear assertion message. The tests should read as what they check, and fail with readable messages, while checking everything they check today.

The test class already has small helpers for the grid (`click`), for permissions (`answerPermission`, `grantStorage`) and for the picker (`pickerIntent`). Three other recurring steps are still written out inline. The first is "take the next started activity and assert which screen it targets". In `cellsOpenTheirToolWithThePickedImage` it appears once inside the loop and once for cell 8. It appears again at the end of `hwChannelAsksWithOwnDialog` and in `batchCellStoresQualityAndPassesAllPicks`. Each copy calls `shadowOf(main).getNextStartedActivity()`, reads `getComponent().getClassName()` from the result and compares it with a class's `getName()`.

The second step is pressing a dialog button. `hwChannelAsksWithOwnDialog` does it twice, each time fetching `ShadowAlertDialog.getLatestAlertDialog()`, calling `getButton(...)` and `performClick()`, then `idle()`. The first copy goes through a local `AlertDialog d` and the second chains everything on one line, so the two copies do the same thing in different ways. The third step is in `titleBarMenuThanksAndHidesOnAdChannels`. It calls `ctl.pause().resume()` and then asserts `menu.getVisibility()` three times. The comment explaining why the pause and resume is needed sits only above the first of the three.

The duplication also weakens the failure mode. If a cell starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The reader then has to work out which cell it was, even though the loop already has the cell title at hand as an assertion message. The same happens if the channel dialog is not shown: `getLatestAlertDialog()` gives null and `d.getButton` throws.

I plan three private helpers placed next to `pickerIntent`. `nextStarted(String message, Class<?> screen)` takes the next started intent, asserts with the message that it is not null, asserts with the same message that its component class name equals `screen.getName()`, and returns the intent. Returning it matters because the loop and the batch test go on to read the `"imgpaths"` extra. A one-argument overload passes a null message for the call sites that never had one. JUnit's `assertNotNull(String, Object)` and `assertEquals(String, Object, Object)` both accept a null message, so those sites report a mismatched class exactly as before. `pressDialog(int which)` gets the latest alert dialog, asserts it is not null, clicks the given button and idles. `assertMenuAfterResume(View menu, int visibility)` pauses and resumes `ctl`, then asserts the visibility. The explanation that visibility is re-evaluated on resume moves into its doc comment, where it now covers all three uses.

One alternative the code suggests is a single helper that sets the channel fields and checks the menu in one call. I prefer to leave the `ADSDK.mIsGDT` and `ADSDK.nowCheckVersion` assignments visible in the test body. They are the subject of that test, and `tearDown` already resets them, so hiding them inside a helper would make the test harder to read without removing any real duplication. For the dialog I keep the button constant as a parameter rather than writing separate positive and negative helpers, because both presses are otherwise identical.

Here are two inputs under the present and new lines. In the first iteration of the loop, the table row is `{"裁剪图形", Crop_Graphic.class}`. Today the test asserts, with message "裁剪图形", that `Crop_Graphic.class.getName()`, probably `com.pelletro.croppingas.Page.Function.Crop_Graphic`, equals the started component's class name. Under the new lines, `nextStarted("裁剪图形", Crop_Graphic.class)` makes the same comparison with the same message and hands back the same intent for the `paths` checks. If that cell started nothing, the present lines throw a NullPointerException at `it.getComponent()`. The new lines fail `assertNotNull` with the message "裁剪图形", so the failing cell is named.

For cell 8, the present line asserts without a message that `HisLook`'s name equals the next started class name. `nextStarted(HisLook.class)` asserts the same thing, still without a message. In the HW1 test, declining the dialog today clicks `BUTTON_NEGATIVE` on `d` and idles. `pressDialog(DialogInterface.BUTTON_NEGATIVE)` does the same, and the following assertions on the toast, the picker and the permission request stay where they are. Accepting then goes through `pressDialog(DialogInterface.BUTTON_POSITIVE)`, and the final check becomes `nextStarted(Format_Conversion.class)`.

No existing check is dropped or loosened. Every class-name comparison and every visibility assertion remains, with the same expected values: `View.GONE` for `mIsGDT` and for "HW2", and `View.VISIBLE` for "HO2". The added non-null assertions only turn crashes into assertion failures and accept nothing that passed before. The ordering also stays as it is. The channel fields are still set before each pause and resume, and the "HO2" comment stays with the last visibility check it describes.

There are some details to watch. The `(String)` and `(Class<?>)` casts on the `Object[][]` table entries are still needed at the call site, because `nextStarted` takes typed parameters. The `AlertDialog` import stays in use inside `pressDialog`. The batch test's `it` is still needed for the length check on `"imgpaths"`, so there the helper result is assigned rather than discarded. In the two places where the helper's return value is unused, the call simply stands as a statement.

The behaviour these tests pin down is unchanged. Each grid cell opens its tool with the picked image, a denial or an empty pick starts nothing, the HW1 dialog comes before any system request, the batch cell stores quality and forwards every pick, and the title-bar menu hides on the ad channels. What improves is that each test body now names its steps, and a missing activity or dialog reports itself as an assertion failure rather than a null dereference.

@@ -94,6 +94,40 @@
     private Intent pickerIntent() {
         ShadowActivity.IntentForResult r = shadowOf(main).peekNextStartedActivityForResult();
         return r != null && Intent.ACTION_GET_CONTENT.equals(r.intent.getAction()) ? r.intent : null;
+    }
+
+    /**
+     * Takes the next started activity, checks that it targets the given screen and returns it
+     * so that its extras can be inspected; message labels the assertions and may be null.
+     */
+    private Intent nextStarted(String message, Class<?> screen) {
+        Intent it = shadowOf(main).getNextStartedActivity();
+        assertNotNull(message, it);
+        assertEquals(message, screen.getName(), it.getComponent().getClassName());
+        return it;
+    }
+
+    private Intent nextStarted(Class<?> screen) {
+        return nextStarted(null, screen);
+    }
+
+    /**
+     * Presses the given button of the latest alert dialog and lets the resulting work run.
+     */
+    private void pressDialog(int which) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        d.getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Visibility is re-evaluated on resume, so a pause and resume applies the current channel
+     * values before the menu is checked.
+     */
+    private void assertMenuAfterResume(View menu, int visibility) {
+        ctl.pause().resume();
+        assertEquals(visibility, menu.getVisibility());
     }
 
     @Test
@@ -112,8 +146,7 @@
             // Single-image tools do not ask the picker for multiple selection.
             assertFalse(pickerIntent().hasExtra(Intent.EXTRA_ALLOW_MULTIPLE));
             pick(main, f);
-            Intent it = shadowOf(main).getNextStartedActivity();
-            assertEquals((String) table[i][0], ((Class<?>) table[i][1]).getName(), it.getComponent().getClassName());
+            Intent it = nextStarted((String) table[i][0], (Class<?>) table[i][1]);
             String[] paths = it.getStringArrayExtra("imgpaths");
             assertEquals(1, paths.length);
             // Equal length shows that the passed path holds the picked file's content.
@@ -121,7 +154,7 @@
         }
         // Cell 8 opens HisLook without a picker.
         click(8);
-        assertEquals(HisLook.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(HisLook.class);
     }
 
     @Test
@@ -153,19 +186,16 @@
         // picker and no system permission request.
         ADSDK.nowCheckVersion = "HW1";
         click(2);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("好吧", lastToast());
         assertNull(pickerIntent());
         assertNull(shadowOf(main).getLastRequestedPermission());
 
         click(2);
         // Accepting the dialog leads on to the picker and the tool.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
         pick(main, png("b.png", 20, 20));
-        assertEquals(Format_Conversion.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(Format_Conversion.class);
     }
 
     @Test
@@ -179,8 +209,7 @@
         assertEquals(2, app().getIntData("uu"));
         assertTrue(pickerIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         pick(main, png("a.png", 20, 20), png("b.png", 30, 30), png("c.png", 40, 40));
-        Intent it = shadowOf(main).getNextStartedActivity();
-        assertEquals(Batch_Compression.class.getName(), it.getComponent().getClassName());
+        Intent it = nextStarted(Batch_Compression.class);
         assertEquals(3, it.getStringArrayExtra("imgpaths").length);
     }
 
@@ -194,17 +223,12 @@
         assertTrue(app().getBooleanData("svipdata"));
 
         ADSDK.mIsGDT = true;
-        // Visibility is re-evaluated on resume, so a pause and resume applies each new channel
-        // value.
-        ctl.pause().resume();
-        assertEquals(View.GONE, menu.getVisibility());
+        assertMenuAfterResume(menu, View.GONE);
         ADSDK.mIsGDT = false;
         ADSDK.nowCheckVersion = "HW2";
-        ctl.pause().resume();
-        assertEquals(View.GONE, menu.getVisibility());
+        assertMenuAfterResume(menu, View.GONE);
         ADSDK.nowCheckVersion = "HO2";
-        ctl.pause().resume();
         // "HO2" leaves the menu visible; of the values tested, only mIsGDT and "HW2" hide it.
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertMenuAfterResume(menu, View.VISIBLE);
     }
 }
